The wallet screen's only check on a withdrawal is that the amount is not empty. A driver can type more than the withdrawable balance, or an amount of zero, and it goes straight to the server. A driver with no bound Alipay account can also send a request. Nothing asks for confirmation before money moves. The screen should check the amount against the withdrawable balance while the driver types and again on submit, with a clear message. It should send a driver without a bound account to the bind screen, and confirm the amount and target account before anything is sent.

Today the withdraw button's state comes from a single rule in the wallet fetch callback. When `is_withdraw` is 1 and `can_withdraw_balance` parses to more than zero, the button reads "提现" and is enabled. Otherwise it reads "不可提现" and is disabled. That rule looks at the server's answer only and never at what the driver has typed. On click, the handler trims the text, shows "请输入提现金额!" when it is empty, and otherwise calls `withdrawApply(amount)` at once.

The input filter guarantees one or more digits with at most two decimals, so the text is always a parsable number. It says nothing about the number's size. With a withdrawable balance of "50.00" and an input of "80", the button stays enabled and the click sends 80 to the server. The only feedback is whatever error message comes back. Inputs of "0" or "0." pass the filter as well and are sent unchanged.

There are two more gaps in the same path. The click does not look at `is_bind_alipay`, so a driver who never bound an account can start a withdrawal that has nowhere to go. The click also does not require `mMyWalletResult` to be loaded, even though the bind, "get all" and rule handlers already do. And there is no confirmation step, although the screen already uses `CancelAccountDialog` for unbinding, which is far less consequential than moving money.

I want one place that decides the button's text, its enabled state and the tips line from both the wallet and the current amount. A new private helper, `updateWithdrawState`, does this. It is called from a `TextWatcher` on `et_get_amount`, installed in `initLoad` next to the existing filter, and once from the fetch callback in place of the inline rule. The rule itself moves into a small `canWithdraw()` so that the click handler can ask the same question without copying the condition.

The amount check lives in `checkWithdrawAmount(String)`. It returns a message or null. A value that is not greater than zero yields "提现金额必须大于0". A value above `Utils.toDouble(can_withdraw_balance)` yields "提现金额不能超过可提现余额". While typing, a non-null message replaces the "可提现 X元" tips text and disables the button. On submit, the same message is shown as a toast. Using one function for both paths means the live hint and the final gate cannot disagree.

I compare with `Utils.toDouble` on both sides because the file already parses the balance that way. Both strings are short decimals with at most two fraction digits, so equal decimal strings parse to the same double. An input of "50" against a balance of "50.00" therefore counts as equal and is allowed. I considered `BigDecimal`, but it would throw on a malformed server value, while the existing helper already deals with that string today.

The empty field gets special treatment. When the text is empty and withdrawal is otherwise possible, `updateWithdrawState` leaves the button enabled and shows the normal balance tip. That way, tapping with nothing entered still gives the existing "请输入提现金额!" toast instead of a silently dead button. Only a non-empty, out-of-range amount disables the button.

The watcher fires early. `initLoad` runs before any fetch, and inside the fetch callback `et_get_amount.setText("")` runs right after `mMyWalletResult` is assigned. That includes the case where the result is null. So `updateWithdrawState` must return immediately when `mMyWalletResult` is null. This keeps the current behaviour that a null result leaves the button and tips untouched. When the result is non-null, the explicit call after the balance texts still applies the final state, whether or not the watcher fired for the clear.

In the click handler, I keep the `Utils.isFastClick()` gate exactly as it is. Inside it, the handler now returns quietly when the wallet is not loaded or `canWithdraw()` is false, which matches how the other handlers treat a missing wallet. It then runs the empty check and the amount check. If `is_bind_alipay` is not 1, it shows "请先绑定支付宝账号" and opens `BindAlipayActivity` the same way the Alipay row does. `onResume` refetches the wallet, so coming back after binding picks up the new state.

The confirmation reuses `CancelAccountDialog` with the same `setAction` and `setMsg(title, message, confirm, cancel)` shape used for unbinding. The message names the amount and `alipay_nickname`, and the dialog's action is what finally calls `withdrawApply(amount)`. `withdrawApply` itself is unchanged: the progress dialog, the success toast, the refetch and `isWithdraw = 1` all remain. The refetch clears the field, and the watcher then restores the normal tip.

Take a wallet with `is_withdraw` 1, a withdrawable balance of "120.50" and a bound account. Typing "200" today leaves "提现" enabled, and a tap sends 200. With the change, the tips line reads "提现金额不能超过可提现余额" and the button is disabled. Deleting back to "120" restores "可提现 120.50元" and enables the button. A tap then opens the confirmation, and only its confirm action sends 120. With the same wallet but `is_bind_alipay` 0, typing "100" and tapping no longer sends anything. The driver gets the bind prompt and the bind screen instead.

"Get all" writes the balance through `setText`, so it now also goes through the watcher. That is harmless, since the full balance passes the checks by definition. I only extend its comment to mention the refresh. The class header and the withdraw branch comment both describe the old "only the empty case" behaviour and the filter-only setup, so both need rewording to stay true.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing else outside the file is touched. `onClick` keeps its signature for the view binding, `userBindAlipay` stays as it is, and the server still receives the same trimmed amount string.

A test should pin down several things. Entering an amount above the balance disables the button and shows the over-limit tip. An amount exactly equal to the balance, written with or without trailing zeros, is accepted. "0" and "0." are rejected. An empty field keeps the button enabled and produces the empty-amount toast. An unbound account is routed to the bind screen. No request is made until the dialog is confirmed. A null wallet result leaves the button untouched while typing.

@@ -3,12 +3,17 @@
  * withdrawal amount form. Each onResume fetches the wallet through CarTask into mMyWalletResult,
  * and the click handler reads that field, so handlers that need it do nothing until a fetch has
  * succeeded. Successful unbind and withdrawal requests fetch the wallet again, so the screen is
- * redrawn from the server's answer. initLoad installs an InputFilter that limits the amount field.
+ * redrawn from the server's answer. initLoad installs an InputFilter that limits the amount field
+ * and a TextWatcher that checks the amount against the withdrawable balance while typing. The
+ * same check runs again on submit, an unbound Alipay account is sent to the bind screen, and every
+ * withdrawal is confirmed in a dialog before the request is made.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.mywallet;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +82,22 @@
 			}
 		};
 		et_get_amount.setFilters(new InputFilter[]{inputFilter});
+		// Refresh button state and tips whenever the amount changes, including programmatic
+		// setText calls. Nothing happens until the wallet has been fetched.
+		et_get_amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWithdrawState();
+			}
+		});
 	}
 
 	@Override
@@ -109,21 +130,34 @@
 				toActivityWithAnim(BalanceListActivity.class);
 				break;
 			case R.id.btn_withdraw://点击提现
-				// The amount is read and sent only when Utils.isFastClick() returns true. The
-				// filter already keeps the text numeric, so only the empty case is checked here.
+				// The amount is read only when Utils.isFastClick() returns true. The filter keeps
+				// the text numeric; here it must also be non-empty, above zero and within the
+				// withdrawable balance, and an Alipay account must be bound. The request is sent
+				// only after the confirmation dialog.
 				if (Utils.isFastClick()) {
+					if (mMyWalletResult == null || !canWithdraw()) return;
 					String amount = et_get_amount.getText().toString().trim();
 					if (amount.equals("")) {
 						showToast("请输入提现金额!");
 						return;
 					}
-					withdrawApply(amount);
+					String error = checkWithdrawAmount(amount);
+					if (error != null) {
+						showToast(error);
+						return;
+					}
+					if (mMyWalletResult.is_bind_alipay != 1) {
+						showToast("请先绑定支付宝账号");
+						toActivity(BindAlipayActivity.class, false, true);
+						return;
+					}
+					showWithdrawConfirm(amount);
 				}
 				break;
 			case R.id.tv_get_all://提现全部
 				if (mMyWalletResult != null) {
 					// The server's withdrawable balance is written into the field and still passes
-					// through the input filter.
+					// through the input filter; the text watcher then refreshes button and tips.
 					et_get_amount.setText("" + mMyWalletResult.can_withdraw_balance);
 				}
 				break;
@@ -220,19 +254,11 @@
 				// null and nothing else is updated.
 				et_get_amount.setText("");
 				if (mMyWalletResult == null) return;
-				// Withdrawal is enabled only when is_withdraw is 1 and the withdrawable balance
-				// parses to more than zero. For example, is_withdraw 1 with "0.00" still shows the
-				// disabled state.
-				if (mMyWalletResult.is_withdraw == 1 && Utils.toDouble(mMyWalletResult.can_withdraw_balance) > 0) {
-					btn_withdraw.setText("提现");
-					btn_withdraw.setEnabled(true);
-				} else {
-					btn_withdraw.setText("不可提现");
-					btn_withdraw.setEnabled(false);
-				}
 				tv_balance.setText("¥" + mMyWalletResult.balance);
 				tv_kt_balance.setText("¥" + mMyWalletResult.can_withdraw_balance);
-				tv_kt_balance_tips.setText("可提现 " + mMyWalletResult.can_withdraw_balance + "元");
+				// Button state and the tips line depend on the typed amount as well, so one helper
+				// computes both from the fresh wallet.
+				updateWithdrawState();
 				if (mMyWalletResult.is_bind_alipay == 1) {
 					tv_alipay.setText(mMyWalletResult.alipay_nickname);
 					tv_remove_binding.setVisibility(View.VISIBLE);
@@ -254,6 +280,65 @@
 		});
 	}
 
+	/**
+	 * 钱包是否允许提现: is_withdraw 为 1 且可提现余额大于 0
+	 */
+	private boolean canWithdraw() {
+		return mMyWalletResult.is_withdraw == 1 && Utils.toDouble(mMyWalletResult.can_withdraw_balance) > 0;
+	}
+
+	/**
+	 * 校验提现金额,合法时返回 null,否则返回提示文字
+	 */
+	private String checkWithdrawAmount(String amount) {
+		double value = Utils.toDouble(amount);
+		if (value <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (value > Utils.toDouble(mMyWalletResult.can_withdraw_balance)) {
+			return "提现金额不能超过可提现余额";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据钱包信息和输入金额刷新提现按钮及提示
+	 */
+	private void updateWithdrawState() {
+		if (mMyWalletResult == null) return;
+		String balanceTips = "可提现 " + mMyWalletResult.can_withdraw_balance + "元";
+		// Withdrawal is possible only when is_withdraw is 1 and the withdrawable balance parses
+		// to more than zero. For example, is_withdraw 1 with "0.00" still shows the disabled state.
+		if (!canWithdraw()) {
+			btn_withdraw.setText("不可提现");
+			btn_withdraw.setEnabled(false);
+			tv_kt_balance_tips.setText(balanceTips);
+			return;
+		}
+		btn_withdraw.setText("提现");
+		// An empty field keeps the button enabled so the click can ask for an amount.
+		String amount = et_get_amount.getText().toString().trim();
+		String error = amount.equals("") ? null : checkWithdrawAmount(amount);
+		if (error == null) {
+			tv_kt_balance_tips.setText(balanceTips);
+			btn_withdraw.setEnabled(true);
+		} else {
+			tv_kt_balance_tips.setText(error);
+			btn_withdraw.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 提现确认弹窗,确认后发起提现申请
+	 */
+	private void showWithdrawConfirm(String amount) {
+		CancelAccountDialog withdrawDialog = new CancelAccountDialog(this);
+		withdrawDialog.setAction(() -> withdrawApply(amount));
+		withdrawDialog.setMsg("确认提现", "将提现 " + amount + " 元到支付宝账号 " + mMyWalletResult.alipay_nickname,
+				"确认提现", "再想想");
+		withdrawDialog.show();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_mywallet;
